Adding a new seed type is only half enforced. The compiler forces a new item field and a lookup case, but the creative tab listing is a separate hand-kept copy. A new seed can compile, register and drop correctly, yet never appear in the tab. The tab should list every seed type automatically.

The class already has a safety net for new seed types. `getSeedItem` uses a switch expression over `SeedType`, and its comment says a new constant fails compilation until a field and a case exist. The listener in `register()` is different. It calls `entries.method_45421` twelve times, naming `LOG_SEED` through `LAPIS_SEED` by hand, and nothing ties that list to the enum. Suppose someone adds a thirteenth constant along with its field and case. It compiles and registers, and breaking the crop hands back the right item through `getSeedItem`. The tab still shows only the original twelve, so the seed is missing from creative mode with no warning.

I want the listener to walk `SeedType.values()` and add `getSeedItem(type)` for each one. That reuses the exhaustive switch, so the compile-time check now covers the tab as well. One alternative is a static array of the twelve fields for the listener to loop over. That would be just another hand-kept copy with the same gap. Another is to collect items inside `registerSeed`. That would make the tab depend on the order of field initialisation and add more mutable static state, on top of the item mapping that `registerSeed` already records in `SeedType`.

Order matters, because the tab order is visible to players. Today it is field order: LOG, COBBLESTONE, GRAVEL, DIRT, SAND, ANDESITE, COAL, RAW_IRON, RAW_GOLD, DIAMOND, EMERALD, LAPIS. After the change it is the enum's declaration order. The switch cases follow the same sequence, so the enum is probably declared that way too, but I still need to check before relying on it. The listener runs after class initialisation, so every `getSeedItem` call returns an item that is already registered. Two comments must change: the one in `register()` that says "field order", and the one on `getSeedItem`, which should say that the listing now follows automatically. A test should check that the group's entries match `SeedType.values()` mapped through `getSeedItem`, one for one.

Take the current twelve constants as an example. Both the old and new listeners produce twelve entries, from LOG_SEED to LAPIS_SEED, assuming the enum order matches. Now add a constant with its field and case. The old listener still produces twelve entries, while the new one produces thirteen, with the new seed last if it is declared last.

@@ -59,7 +59,8 @@
 
     public static class_1792 getSeedItem(SeedType type) {
         // A switch expression over an enum must be exhaustive, so adding a SeedType constant fails
-        // compilation until its field and case are added here.
+        // compilation until its field and case are added here; once it compiles, register() lists
+        // the new item in the item group without further changes.
         return switch (type) {
             case LOG -> LOG_SEED;
             case COBBLESTONE -> COBBLESTONE_SEED;
@@ -77,21 +78,12 @@
     }
 
     public static void register() {
-        // The listener adds the items in field order each time that group's entries are built,
-        // reading only the already-registered fields.
+        // The listener adds one item per SeedType, in declaration order, each time that group's
+        // entries are built, reading only the already-registered fields through getSeedItem.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(LOG_SEED);
-            entries.method_45421(COBBLESTONE_SEED);
-            entries.method_45421(GRAVEL_SEED);
-            entries.method_45421(DIRT_SEED);
-            entries.method_45421(SAND_SEED);
-            entries.method_45421(ANDESITE_SEED);
-            entries.method_45421(COAL_SEED);
-            entries.method_45421(RAW_IRON_SEED);
-            entries.method_45421(RAW_GOLD_SEED);
-            entries.method_45421(DIAMOND_SEED);
-            entries.method_45421(EMERALD_SEED);
-            entries.method_45421(LAPIS_SEED);
+            for (SeedType type : SeedType.values()) {
+                entries.method_45421(getSeedItem(type));
+            }
         });
     }
 }
